Every time a homework child row is bound while the list scrolls or refreshes, the speaking-mode label for module 10 rows is rebuilt from scratch. A fresh JSON parser is built and the option string array is re-read from resources for each row. Binding these rows should avoid that repeated setup so that scrolling long homework lists stays smooth. What the rows display must not change.

bindChild runs for every child row that getChildView hands out. That means it runs on each scroll step and on each notifyDataSetChanged. For module 10 it currently does two expensive things that do not depend on the row. It calls new Gson() before parsing the requirement JSON. It also calls context.getResources().getStringArray(arrayResId), which copies a whole string array out of the resource tables only to read one element. A Gson instance caches reflective type adapters per class. Building a fresh one per row throws that cache away, so RequirementContent's adapter is rebuilt on every bind.

The fix I want is to hold one Gson for the adapter's lifetime. I also want to read both speaking-type option arrays once in the constructor and keep them in final fields. The row's choice then becomes a pick between two already loaded arrays. Gson is safe to share, and the adapter is only used on the UI thread anyway. I also want to move the fixed resource-type identifier into a named constant, so the comparison reads as a choice between two arrays rather than two resource ids. Caching the parsed RequirementContent per JSON string would save more. But it needs a map whose lifetime and memory use I would have to reason about. The parse itself is cheap once the adapter is warm. Reusing the parser and the arrays removes the per-row allocation without new state that could go stale.

Behaviour has to stay identical. The arrays come from the same two ArrayResources ids and are chosen by the same equals test on getResourceType, with the identifier unchanged. The index i is still used only when it is non-negative. An index past the end still throws, just as the resource lookup did, because Java array indexing throws ArrayIndexOutOfBoundsException either way. A null resource type still fails on equals exactly as before. One difference is when resources are read. The arrays are now fetched when the adapter is built rather than at bind time. The adapter is constructed in WorkDetailActivity with the activity as context, so a locale change that recreates the activity also builds a new adapter. I believe the labels therefore cannot go stale, though that lifecycle is worth checking.

Here is an example. Take a module 10 row whose requirement JSON gives speekingtype 1, with the sentence resource type. Today that bind allocates a Gson, copies the sentence options array and shows element 1 followed by "/". After the change it parses with the shared Gson and indexes the stored sentence array, so the text is the same element 1 plus "/". A row with speekingtype -1 still hides repeatModeView, and it touches neither array in either version.

The comment describing the index lookup should now say that the arrays are read once. A test should bind module 10 rows of both resource types with several speekingtype values. It should assert the same repeatModeView text as before, and it should assert that an out-of-range index still throws.

@@ -52,9 +52,28 @@
 
     private final int typeChild = 1;
 
+    /**
+     * Resource type whose speaking-type index is looked up in the sentence options; every other
+     * resource type uses the word options.
+     */
+    private static final String SENTENCE_RESOURCE_TYPE = "992a5055-e9d0-453f-ab40-666b4d7030bb";
+
+    /**
+     * One Gson for every bind, so its reflective type adapters are built once instead of for each
+     * child row scrolled into view.
+     */
+    private final Gson gson = new Gson();
+
+    /** Speaking-type option arrays, read once instead of on every module-10 child bind. */
+    private final String[] sentenceSpeekTypeOptions;
+
+    private final String[] wordSpeekTypeOptions;
+
     public MyWorkAdapter(Context context, List<MyWork> works) {
         this.context = context;
         this.works = works;
+        this.sentenceSpeekTypeOptions = context.getResources().getStringArray(ArrayResources.sentence_speek_type_options);
+        this.wordSpeekTypeOptions = context.getResources().getStringArray(ArrayResources.word_speek_type_options);
     }
 
     @Override
@@ -313,20 +332,21 @@
             if (contents.getModuleId() == 10) {
                 String requirementJson = contents.getRequirementContent();
                 if (!TextUtils.isEmpty(requirementJson)) {
-                    RequirementContent reqContent = new Gson().fromJson(requirementJson, RequirementContent.class);
+                    RequirementContent reqContent = gson.fromJson(requirementJson, RequirementContent.class);
                     if (reqContent != null) {
                         int i = reqContent.getSpeekingtype();
                         // A non-negative speaking type is used directly as an index into one of
-                        // two option arrays, chosen by comparing the resource type with a fixed
-                        // identifier. The index must lie inside that array or the lookup throws. A
-                        // negative value hides the mode view.
+                        // two option arrays, both read once in the constructor, chosen by
+                        // comparing the resource type with a fixed identifier. The index must lie
+                        // inside that array or the lookup throws. A negative value hides the mode
+                        // view.
                         if (i >= 0) {
                             workChildHolder.repeatModeView.setVisibility(View.VISIBLE);
-                            int arrayResId = contents.getResourceType()
-                                    .equals("992a5055-e9d0-453f-ab40-666b4d7030bb") ? ArrayResources.sentence_speek_type_options : ArrayResources.word_speek_type_options;
+                            String[] options = contents.getResourceType()
+                                    .equals(SENTENCE_RESOURCE_TYPE) ? sentenceSpeekTypeOptions : wordSpeekTypeOptions;
                             // The shown text is the option followed by a slash, e.g. option "A"
                             // gives "A/".
-                            workChildHolder.repeatModeView.setText(context.getResources().getStringArray(arrayResId)[i] + "/");
+                            workChildHolder.repeatModeView.setText(options[i] + "/");
                         } else {
                             workChildHolder.repeatModeView.setVisibility(View.GONE);
                         }
